SponsorCodeDialogFragment's onCreateDialog is one long method that does everything. The Continue and Cancel click handling sits as large lambdas inside the show listener. The stats category string is typed out twice. The "builder may be null, otherwise read its sponsor" check appears twice in different forms. This makes the dialog's rules (validation, what gets stored, what gets reported on each button) hard to read and easy to break when one copy is changed and the other is not.

The method should read as a short outline of building the dialog. The dialog must behave exactly as it does today for users, stats and listeners.

Today onCreateDialog builds the AlertDialog, localises the title and layout, and prefills the edit text from the builder. It installs an editor action listener that hides the keyboard on the Done action. It then adds a show listener that replaces the handlers of both buttons. The positive handler creates a builder if there is none and rejects an empty field with a localised error. Otherwise it trims the text, stores it with setSponsor, registers a "Done" stats event, tells the listener through onSponsorCodeAdded and dismisses. The negative handler registers a "Cancel" stats event, reports the builder's existing sponsor through onSponsorCodeDismissed and dismisses. All of this is nested one or two lambdas deep in a single method.

Three concrete duplications make this awkward. The literal "Profile>Schedule>Sponsor Code" is written out in both click handlers, and each call to registerEvent passes the same word twice, as action and as label. Reading the builder's current sponsor is done twice with different syntax: the prefill uses `appointmentBuilder != null && appointmentBuilder.getSponsor() != null` and then calls getSponsor a second time, while the cancel path uses a ternary. The prefill and cancel paths describe the same idea, "the code already on the builder", so one helper should express it for both.

My plan is to keep onCreateDialog as an outline and move each behaviour into a small private method with a clear name. I want a constant for the stats category and a trackEvent(String) helper that sends the category with the given word as both action and label. I also want getCurrentSponsor() to return the builder's sponsor or null when there is no builder. The button logic moves into onContinueClicked(binding) and onCancelClicked(), and the keyboard handling into onSponsorCodeEditorAction(TextView, int). The button lambdas and the editor lambda then become one-liners that call these methods.

One alternative is to keep the binding as a member field so the click methods need no parameter. I prefer to pass it to onContinueClicked explicitly. The binding is created per dialog inside onCreateDialog, and a field would outlive the dialog view and invite stale references across re-creation. Passing it keeps the lifetime exactly what it is now, since the lambda already captures the local.

I considered moving the empty-text check ahead of the builder creation in the Continue path, since creating a builder that is never written to looks odd. I will not do that. Today a click with an empty field still leaves a fresh builder behind. A later Cancel then reports that builder's getSponsor() rather than null through the ternary. That is probably the same value, but I cannot be sure what a new AppointmentBuilder returns. A refactor should keep the order of effects exactly, so the builder creation stays first.

For the same reason the trim semantics stay as they are. TextUtils.isEmpty is called on the raw Editable, so a field holding "   " passes the check and is stored as an empty string after trim. The existing comment documents that, and it moves with the code into onContinueClicked unchanged. The comment about Cancel reporting the builder's code rather than the typed text also moves with its line.

Consider a builder whose sponsor is "ABC". Under the present lines the prefill condition is true and setText receives "ABC". Under the new lines getCurrentSponsor() returns "ABC", it is not null, and setText receives the same value. With a null builder the old condition short-circuits and nothing is set. The new helper returns null and nothing is set either. A builder whose sponsor is null behaves the same way in both versions.

Now take a user who types "  XY " and presses Continue with a listener attached. Today setSponsor("XY") is called first. Then registerEvent("Profile>Schedule>Sponsor Code", "Done", "Done") is called, then onSponsorCodeAdded("XY"), then dismiss. With the new lines, onContinueClicked makes setSponsor("XY"), then trackEvent("Done"), which produces the identical registerEvent call, then onSponsorCodeAdded("XY") and dismiss, in the same order. If the user presses Cancel instead with no builder, both versions register the "Cancel" event and call onSponsorCodeDismissed(null). With a builder holding "ABC" and "XY" typed but not confirmed, both versions report "ABC".

The keyboard handler keeps its contract with the platform. It returns true and hides the soft input only for IME_ACTION_DONE, and returns false for any other action so the default handling continues. I rewrite it with an early return for the non-Done case, which reads more directly. The lambda passed to setOnEditorActionListener forwards its view and action id and ignores the KeyEvent, just as today. The view parameter of OnEditorActionListener is a TextView, so the helper takes a TextView, and that needs an import of android.widget.TextView.

getCurrentSponsor() returns String. setSponsor is called with a String, and the result of getSponsor is passed both to setText and, alongside a null literal, to onSponsorCodeDismissed, so the getter is probably declared as String. If it turned out to be a CharSequence, the compiler would flag the helper immediately. Nothing would silently change.

Nothing visible to other classes changes. Both constructors keep their signatures, so the callers in the appointment fragments compile and pass their builder and listener exactly as before. The onCreate dismissal for a re-created dialog without a listener is untouched. The test that asserts no SponsorCodeDialogFragment remains in the fragment manager should therefore see the same outcome. setCancelable(false) stays where it is, so the two buttons remain the only ways to leave the dialog.

Two comments must stay true. "//prefill the code if one was already set on the builder" still describes the new lines. "//the cancel button reports the dismissal and closes the dialog" still describes the one-line cancel listener, because onCancelClicked does exactly that. I add short javadoc comments to the new methods that state the behaviour they carry, including that an empty field keeps the dialog open.

A test should pin the observable behaviour so that future changes to the helpers are caught. It should cover prefill from a builder with a sponsor and no prefill without one. Continue with empty text should set the error and neither dismiss nor call the listener. Continue with padded text should store and report the trimmed code. Cancel should report the builder's previous code, or null when there is no builder, and never the typed text. It should also check that the stats calls keep the "Profile>Schedule>Sponsor Code" category with "Done" or "Cancel" in both the action and label positions.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,9 @@
  */
 public class SponsorCodeDialogFragment extends DialogFragment
 {
+	// Stats category shared by both buttons
+	private static final String STATS_CATEGORY = "Profile>Schedule>Sponsor Code";
+
 	private SponsorCodeListener sponsorCodeListener;
 
 	// Member Data
@@ -75,21 +79,13 @@
 		LocalisationHelper.localise(dialogView);
 
 		//prefill the code if one was already set on the builder
-		if (appointmentBuilder != null && appointmentBuilder.getSponsor() != null) {
-			sponsorCodeDialogBinding.sponsorCodeEdittext.setText(appointmentBuilder.getSponsor());
+		String currentSponsor = getCurrentSponsor();
+		if (currentSponsor != null) {
+			sponsorCodeDialogBinding.sponsorCodeEdittext.setText(currentSponsor);
 		}
 
 		// Close the keyboard when appropriate
-		sponsorCodeDialogBinding.sponsorCodeEdittext.setOnEditorActionListener((v, actionId, event) -> {
-			if(actionId == EditorInfo.IME_ACTION_DONE) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-				return true;
-			}
-
-			return false;
-		});
+		sponsorCodeDialogBinding.sponsorCodeEdittext.setOnEditorActionListener((v, actionId, event) -> onSponsorCodeEditorAction(v, actionId));
 
 		//set custom view
 		builder.setView(dialogView);
@@ -105,46 +101,82 @@
 
 			//set the proper listener for the positive button
 			Button positiveButton = (sponsorCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE));
-			positiveButton.setOnClickListener(view -> {
-				if(appointmentBuilder == null) {
-					appointmentBuilder = new Appointment.AppointmentBuilder();
-				}
-
-				// Checks the raw text, so input of only spaces passes and is trimmed to an empty
-				// code.
-				if(TextUtils.isEmpty(sponsorCodeDialogBinding.sponsorCodeEdittext.getText())) {
-					sponsorCodeDialogBinding.sponsorCodeEdittext.setError(LocalisationHelper.localise("_SPONSORCODE_REQUIRED"));
-
-					//do not call dismiss if no code is supplied
-					return;
-				}
-
-				String sponsorCode = sponsorCodeDialogBinding.sponsorCodeEdittext.getText().toString().trim();
-				appointmentBuilder.setSponsor(sponsorCode);
-				StatsManager.getInstance().registerEvent("Profile>Schedule>Sponsor Code", "Done", "Done");
-
-				if(sponsorCodeListener != null) {
-					sponsorCodeListener.onSponsorCodeAdded(sponsorCode);
-				}
-
-				dismiss();
-			});
+			positiveButton.setOnClickListener(view -> onContinueClicked(sponsorCodeDialogBinding));
 
 			Button cancelButton = sponsorCodeDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 			//the cancel button reports the dismissal and closes the dialog
-			cancelButton.setOnClickListener(view -> {
-				StatsManager.getInstance().registerEvent("Profile>Schedule>Sponsor Code", "Cancel", "Cancel");
-				if(sponsorCodeListener != null) {
-					// Reports the code already on the builder, not the text typed, so cancelling
-					// keeps any earlier code.
-					sponsorCodeListener.onSponsorCodeDismissed(appointmentBuilder != null ? appointmentBuilder.getSponsor() : null);
-				}
-				dismiss();
-			});
+			cancelButton.setOnClickListener(view -> onCancelClicked());
 		});
 
 
 		// Create the AlertDialog object and return it
 		return dialog;
 	}
+
+	/**
+	 * Hides the keyboard when the Done action is used on the code field.
+	 */
+	private boolean onSponsorCodeEditorAction(TextView view, int actionId) {
+		if(actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+		return true;
+	}
+
+	/**
+	 * Stores the typed code on the builder, reports it and closes the dialog. An empty field
+	 * shows an error and keeps the dialog open.
+	 */
+	private void onContinueClicked(SponsorCodeDialogBinding sponsorCodeDialogBinding) {
+		if(appointmentBuilder == null) {
+			appointmentBuilder = new Appointment.AppointmentBuilder();
+		}
+
+		// Checks the raw text, so input of only spaces passes and is trimmed to an empty
+		// code.
+		if(TextUtils.isEmpty(sponsorCodeDialogBinding.sponsorCodeEdittext.getText())) {
+			sponsorCodeDialogBinding.sponsorCodeEdittext.setError(LocalisationHelper.localise("_SPONSORCODE_REQUIRED"));
+
+			//do not call dismiss if no code is supplied
+			return;
+		}
+
+		String sponsorCode = sponsorCodeDialogBinding.sponsorCodeEdittext.getText().toString().trim();
+		appointmentBuilder.setSponsor(sponsorCode);
+		trackEvent("Done");
+
+		if(sponsorCodeListener != null) {
+			sponsorCodeListener.onSponsorCodeAdded(sponsorCode);
+		}
+
+		dismiss();
+	}
+
+	/**
+	 * Reports the dismissal with the code already on the builder and closes the dialog.
+	 */
+	private void onCancelClicked() {
+		trackEvent("Cancel");
+		if(sponsorCodeListener != null) {
+			// Reports the code already on the builder, not the text typed, so cancelling
+			// keeps any earlier code.
+			sponsorCodeListener.onSponsorCodeDismissed(getCurrentSponsor());
+		}
+		dismiss();
+	}
+
+	/**
+	 * @return the sponsor code already set on the builder, or null if there is no builder
+	 */
+	private String getCurrentSponsor() {
+		return appointmentBuilder != null ? appointmentBuilder.getSponsor() : null;
+	}
+
+	private void trackEvent(String action) {
+		StatsManager.getInstance().registerEvent(STATS_CATEGORY, action, action);
+	}
 }
